StoreItemContent treats every variant it does not know as variant 2. A wrong number such as 3 or -1 therefore shows a normal error view, but its retry action is built for variant 2, and nothing points to the mistake.

Only 0, 1 and 2 should be accepted. Invoking an item with any other variant should fail with an IllegalArgumentException that names the value, before anything is drawn or skipped. Items with variants 0, 1 and 2 must behave exactly as they do now, and the comments should describe the accepted values.

The invoke function chooses its branch with a when over variant. There is a branch for 0, a branch for 1 and an else branch, and each one ends in AppStoreScreens.ErrorView with a new RetryLoadAction. The first argument of RetryLoadAction is a literal in every branch: 0, 1 and 2. The variant field itself never reaches RetryLoadAction. It only decides which literal is used.

The fault lies in the else branch. It is meant for variant 2, but it also takes every other Int, and its own comment says that negative values end up there as well. A wrong number is thus turned into a valid one without any sign. The error view looks right, because its text comes from errorState in all branches, and only the retry action is wrong. The mistake would probably be noticed only after a user presses retry and the screen loads something unexpected, which is far from the place where the number was chosen.

Two inputs show the difference. With variant 3 and 0 for o3, the present code enters the else branch, finds that 0 and 0x51 is 0 rather than 16, and draws the error view with RetryLoadAction(2, ...). Under the new lines the same input matches none of 0, 1 and 2, so invoke throws an IllegalArgumentException whose message contains 3. With variant 1 and 0 for o3, the present code builds RetryLoadAction(1, ...). The new lines build it with variant, which is 1, and the other six arguments keep their order.

The smallest repair would be to label the last branch 2 and to add a throwing else after it. That would work, but it would keep three copies of one body whose only difference is a literal that repeats the branch label. Such a literal can drift away from its label, which is the same kind of silent mismatch that I want to remove. I therefore let 0, 1 and 2 share one branch and hand variant itself to RetryLoadAction. The number that is checked is then the number that is used.

Forwarding variant without any check is not enough. RetryLoadAction would then receive 3 or -1, and what happens next would depend on how it treats unknown numbers, which still has to be checked. It may well have a catch-all of its own. Rejecting the value here settles the question before a retry action exists.

I also considered a check in the constructor, which would fail slightly earlier. The callers in LazyColumnBuilder2 build the item and call invoke on it in one expression, so an exception from invoke still has the constructing line in its stack trace. The when already lists the accepted values, and a throwing else keeps that list in a single place in the code. The price is that an item with a bad variant that is never invoked does not fail, but such an item also never offers a retry.

The order of events matters for the bad case. Today an unknown variant first casts o2 and o3, and it may take the skip path: if o3 is 16 and C() returns true, it calls P() and returns Unit without drawing. With the throwing else, none of this happens, because the when rejects the value before either argument is touched. The failure therefore does not depend on whether the composer could have skipped that pass. For the accepted values, the shared branch is the one that serves 0 today. The header comment states that the branches differ only in the number, and the copies for 1 and 2 contain the same casts, the same 0x51 test and the same call, so those variants lose nothing by using it.

Existing callers are safe, since LazyColumnBuilder2 passes only 0, 1 and 2. The constructor signature and the fields stay as they are. Several comments would become false, though. The header speaks of three branches and of 2 for any other value, and the comment above error speaks of every branch. Both need new wording, and the KDoc of invoke should name the new exception next to the casts that can throw. A short comment on variant tells the next caller which numbers are allowed.

A test should invoke items with variants 0, 1 and 2 and check that the retry action handed to the error view carries the same number each time. It should also use 3 and -1 and expect an IllegalArgumentException with the value in its message. One of the bad cases should pass 16 for o3 with a composer whose C() returns true, and check that P() is not called. That pins down that the rejection comes before the skip.

@@ -1,8 +1,8 @@
 /*
  * Implements a three-argument function that shows the error view with the current text from
  * errorState. The variant is passed on to RetryLoadAction together with all the state holders, the
- * scope, the item and the client. The three branches differ only in that number: 0, 1, or 2 for
- * any other value.
+ * scope, the item and the client. The variants 0, 1 and 2 share one branch and differ only in that
+ * number. Any other value is rejected with an IllegalArgumentException when the item is invoked.
  */
 package app.ui6
 
@@ -12,6 +12,7 @@
 
 // Lazy list item that shows the error view with a retry action.
 class StoreItemContent(
+    // Number handed to RetryLoadAction; invoke accepts only 0, 1 and 2.
     @JvmField val variant: Int,
     @JvmField val errorState: a1.g1_2,
     @JvmField val loadingState: a1.g1_2,
@@ -22,14 +23,14 @@
 ) : Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
 
     /**
-     * o1 is unused; o2 must be a1.n_2 and o3 a Number, or the casts throw.
+     * o1 is unused; o2 must be a1.n_2 and o3 a Number, or the casts throw. A variant other than
+     * 0, 1 or 2 throws an IllegalArgumentException before o2 and o3 are looked at.
      */
     override fun invoke(o1: Any?, o2: Any?, o3: Any?): Any? {
-        // errorState is read through its a1.x2_2 type; every branch reads value from this same
-        // reference.
+        // errorState is read through its a1.x2_2 type.
         val error: a1.x2_2 = errorState
         return when (variant) {
-            0 -> {
+            0, 1, 2 -> {
                 val composer = o2 as a1.n_2
                 val changed = (o3 as Number).toInt()
                 // 0x51 keeps bits 0, 4 and 6: for example, 16 gives 16 and allows the skip when
@@ -44,44 +45,12 @@
                 // value may be null, and it is passed to the error view unchanged.
                 val value = error.value as String?
                 AppStoreScreens.ErrorView(
-                    value, RetryLoadAction(0, loadingState, errorState, dataState, scope, item, apiClient), composer, 0
+                    value, RetryLoadAction(variant, loadingState, errorState, dataState, scope, item, apiClient), composer, 0
                 )
                 Unit
             }
-            1 -> {
-                val composer = o2 as a1.n_2
-                val changed = (o3 as Number).toInt()
-                if ((changed and 0x51) == 16) {
-                    val composerImpl = composer as a1.r
-                    if (composerImpl.C()) {
-                        composerImpl.P()
-                        return Unit
-                    }
-                }
-                val value = error.value as String?
-                AppStoreScreens.ErrorView(
-                    value, RetryLoadAction(1, loadingState, errorState, dataState, scope, item, apiClient), composer, 0
-                )
-                Unit
-            }
-            else -> {
-                val composer = o2 as a1.n_2
-                val changed = (o3 as Number).toInt()
-                if ((changed and 0x51) == 16) {
-                    val composerImpl = composer as a1.r
-                    if (composerImpl.C()) {
-                        composerImpl.P()
-                        return Unit
-                    }
-                }
-                // Any variant other than 0 or 1, negative values included, ends up here and passes
-                // 2 to RetryLoadAction.
-                val value = error.value as String?
-                AppStoreScreens.ErrorView(
-                    value, RetryLoadAction(2, loadingState, errorState, dataState, scope, item, apiClient), composer, 0
-                )
-                Unit
-            }
+            // An unknown number must not be drawn with the retry action of another variant.
+            else -> throw IllegalArgumentException("Unknown variant: $variant, expected 0, 1 or 2")
         }
     }
 }
